The search screen can show the wrong results when requests overlap. If a second search starts before the first one answers, or a search starts while a "load more" is still running, whichever response arrives last is applied. It is treated as belonging to whatever keyword and page the screen holds at that moment. Old results can then replace new ones, a later page can be taken for page 1, and a response that arrives after the screen closes can put the results back into the shared cache. Only the newest request's answer should ever reach the list, and a new search must always start.

Today loadData passes the keyword and page fields straight into searchShows. The callback then reads those same fields again when the answer comes back. onSuccess decides whether to clear the list by testing page == 1 at response time. It hands keyword and page to resultAdapter.setSearchParams at response time. It decides between setList and addData on the same test. onError rolls back with page-- at response time. Nothing ties a response to the request that produced it, so the fields must not change while a request is in flight. But search, onRefresh and onLoadMore change them freely.

The plainest case is two quick searches. The user searches "a", then "b" before "a" answers. Both requests are for page 1. If "a" answers after "b", the grid ends up showing the shows for "a" while the input says "b". setSearchParams is called with keyword "b" and page 1 for data that belongs to "a". shows and the SEARCH_DATA entry in WeakCache hold the wrong list too. After the change the search for "a" is numbered 2 and the search for "b" 3, because the first load from initPage already took 1. When the "a" response arrives, its number no longer matches the latest, and it is dropped untouched.

The second case mixes paging and searching. A pull-up sets page to 2 and asks for page 2 of "a". The user then searches "b", and onRefresh resets page to 1. If the page-2 response of "a" lands first, onSuccess sees page == 1. It clears results, calls setList with the second page of "a", and restarts shows from it, as though it were the first page of "b". After the change the page-2 response carries the older number and is ignored. Only the page-1 response of "b" is applied.

There is a quieter failure in search itself. It calls refreshLayout.autoRefresh() and relies on that to reach onRefresh. The refresh layout probably refuses to auto-refresh while a load-more is still running, and autoRefresh reports that by returning false. When that happens, keyword is already "b" but page is still 2 and nothing is requested. The next pull-up then asks for page 3 of "b" and appends it to the "a" results. In the new search, when autoRefresh returns false, I stop the load-more indicator and call onRefresh directly. That resets page to 1 and starts the request for the new keyword. The same path covers a refresh that is already running: the direct call starts a newer request, and the older one is superseded.

The mechanism is a request serial plus values captured per request. Each loadData copies keyword and page into final locals, increments requestSerial, and remembers its own number. Both callbacks first ask isStale(serial). A response is stale when its number is no longer the latest or the activity is finishing, and a stale response returns before touching anything. Everything the success path used to read from the fields now comes from the captured requestKeyword and requestPage. That covers the page-1 clear, the empty-result branch, setSearchParams, and the setList or addData choice. The error rollback now sets page to requestPage - 1 when requestPage is above 1, instead of decrementing whatever page happens to hold. For a live request the two are the same value, because page only changes on the way into loadData.

I considered two alternatives the code seems to offer. One is cancelling the previous request. ShowRepository exposes no handle for that in the calls this file makes, so it would mean changing another class. The other is to compare the response's keyword with the current one. That fails when the same keyword is searched twice, or when a refresh and a load-more share a keyword. A monotonically increasing number captured per request decides "is this the newest?" exactly and costs one int.

Stale responses deliberately skip finishLoadMore and finishRefresh. The indicator on screen belongs to the newer request, and that request's own callback stops it. The only indicator that could be left spinning is the load-more one when search bypasses autoRefresh. That is why that path calls finishLoadMore itself before starting the refresh. The new request's success handler also calls finishLoadMore, so nothing stays stuck either way.

The opposite ordering needs a guard too. A pull-up during a page-1 refresh would, under the serial scheme, make the refresh stale. The page-2 answer would then be appended to a list the refresh never rebuilt. A pendingPage field records the page of the in-flight request, and 0 means idle. loadData sets it, and the live callbacks reset it to 0. onLoadMore checks whether pendingPage is 1. If so, it finishes the load-more gesture and returns without touching page, so the refresh completes normally. The next pull-up after that asks for page 2 as usual.

onDestroy has its own hole today. It clears shows and removes SEARCH_DATA from WeakCache. A response still in flight would then run its success path afterwards, fill shows again and put it back into the cache under the same key. That leaves the results of a closed screen visible to other readers. Bumping requestSerial and zeroing pendingPage at the start of onDestroy makes every outstanding response stale. isStale also checks isFinishing(), which covers the window between finish() from the back button and onDestroy.

Some behaviour stays as it is. The first load still runs from initPage with whatever keyword the intent carried, null included. A single uninterrupted search still follows exactly the same success path as before. The empty-result branch still disables both gestures and shows the EmptyBean plus label groups, and search still re-enables them. A failed later page still rolls back so the next pull-up repeats it. The public fields and constants keep their names, including the BUNDLE_SEARCH and BUNDLE_SEARCH_KEY keys that the launching code builds its Bundle with.

Several comments stop being true and need updating. The class header should mention that only the newest request is applied. The javadoc on page should say that onLoadMore does not increment it while page 1 is loading. The comment in search should explain the fallback when autoRefresh does not start. The comment in onLoadMore should describe the dismissal. The onError comment now describes rolling back the failed request's own page.

A test should fake ShowRepository so it holds callbacks and releases them in a chosen order. Search "a", then "b", release "b" then "a". The adapter and the SEARCH_DATA cache must hold only the "b" shows, and setSearchParams must see "b" with page 1. Another case starts a load-more for page 2, searches again, and releases the page-2 response last. page must end at 1 and the results must belong to the new keyword. A third destroys the activity with a request pending, then releases it, and asserts that WeakCache has no SEARCH_DATA entry. A fourth pulls up while page 1 is pending. No second request may be made and page must stay 1.

One detail for requestPage: it is captured before the request, so a live error on page 3 sets page to 2. That is the same value the old page-- produced, so the retry contract of the load-more gesture is unchanged.

@@ -3,8 +3,10 @@
  * must run findViews first, because the recycler setup and the listeners use the views it assigns;
  * it then loads page 1 for any keyword passed in the launching intent. Button taps, Enter and the
  * pull gestures all reach loadData through search, onRefresh and onLoadMore, and the page field
- * tracks which page is requested. Loaded shows build up across pages in the shows list, which is
- * published to WeakCache under a fixed key that onDestroy removes.
+ * tracks which page is requested. Every request remembers the keyword and page it was sent with,
+ * and only the response to the newest request is applied; answers to older searches or pages are
+ * dropped. Loaded shows build up across pages in the shows list, which is published to WeakCache
+ * under a fixed key that onDestroy removes.
  */
 package app.dialer.permission.show.search;
 
@@ -72,10 +74,22 @@
     public String keyword;//搜索关键字
 
     /**
-     * Page to request next; onRefresh resets it to 1, onLoadMore increments it, and a failed load
-     * of a later page rolls it back.
+     * Page to request next; onRefresh resets it to 1, onLoadMore increments it unless page 1 is
+     * still loading, and a failed load of a later page rolls it back.
      */
     public int page = 1;//当前页码
+
+    /**
+     * Number of the latest request started by loadData. Each request keeps the number it was
+     * given, and a response whose number is no longer the latest is dropped, so an older search
+     * or page never lands on top of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request that is still in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage = 0;
 
     public VerifyShowAdapter resultAdapter;
 
@@ -89,6 +103,11 @@
 
     @Override
     public void onDestroy() {
+        // Makes every response still in flight stale, so none of them can refill shows or put it
+        // back into the cache after it is removed below.
+        requestSerial++;
+        pendingPage = 0;
+
         if (shows != null) {
             shows.clear();
         }
@@ -226,14 +245,27 @@
      */
     public void loadData() {
 
-
-        ShowRepository.getInstance().searchShows(keyword, page, new ResultCallback<SearchResponse.Model>() {
+        // The keyword and page are captured now, because search, onRefresh and onLoadMore may
+        // change the fields before the response arrives.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
+        ShowRepository.getInstance().searchShows(requestKeyword, requestPage, new ResultCallback<SearchResponse.Model>() {
             @Override
             public void onError() {
+                // A newer request owns the indicators and the page, so a stale failure changes
+                // nothing.
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingPage = 0;
+
                 // Rolling back a failed later page makes the next pull-up ask for the same page
                 // again, and page 1 is never decremented. Both finish calls stop whichever
                 // indicator is showing.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -241,12 +273,19 @@
             @Override
             public void onSuccess(SearchResponse.Model response) {
 
+                // Results for an older keyword or page are dropped; the newer request finishes
+                // the indicators itself.
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingPage = 0;
+
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
                 boolean isEmpty = false;
 
-                if (page == 1) {//第一页才这么搞
+                if (requestPage == 1) {//第一页才这么搞
 
                     results.clear();//清空这一页
 
@@ -316,7 +355,7 @@
 
                 // Load-more stays enabled only while the response reports another page.
                 refreshLayout.setEnableLoadMore(response.isNextPage());
-                resultAdapter.setSearchParams(keyword, page, response.isNextPage());
+                resultAdapter.setSearchParams(requestKeyword, requestPage, response.isNextPage());
 
 
                 if (response != null && response.getShow() != null) {
@@ -326,7 +365,7 @@
                     // Page 1 replaces the adapter's contents and restarts the shows list; later
                     // pages append to both. For example, two pages of 20 leave 40 shows in the
                     // adapter and in shows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         shows.clear();
                         resultAdapter.setList(response.getShow());
                     } else {
@@ -345,6 +384,14 @@
     }
 
     /**
+     * Whether the response to the request numbered serial should be ignored: a newer request has
+     * started since, or the screen is closing.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    /**
      * 搜索
      *
      * @param keyword
@@ -357,7 +404,14 @@
         // triggers onRefresh, which resets the page and loads.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+
+        // When autoRefresh does not start, for example while a load-more is still running, the
+        // search starts directly so the new keyword is not dropped; the older request becomes
+        // stale and its load-more indicator is stopped here.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+        }
 
         KeyboardUtils.hideSoftInput(this);
 
@@ -376,6 +430,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pull-up while page 1 is still loading would supersede that request and append to a
+        // list it never rebuilt, so it is dismissed and the page stays as it is.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // Incremented before the request; onError undoes it if the load fails.
         page++;
         loadData();
